A program that reads query results can only ask for values by column names it already knows. After a query such as SELECT *, it cannot find out which columns came back or what they are called. Add a way to list a result set's column names by position.

Once queryDatabase hands back a result ID, the only ways to read from it are getResultString and getResultInt. Both take a column name that the caller must already know. Nothing reports how many columns a result set has or what they are called. The JDBC metadata that describes this is already there on every ResultSet, but the runtime never exposes it. This class is one of the libraries the code generator registers, so this gap is a gap in the language itself.

I will add one public static method that takes a result ID and a position and returns the column label there. It returns "" when the position is outside 1 to the column count. I considered a separate count method, but one method lets a program simply count upward until it gets "". That keeps the addition small and follows the file's existing rule that a String getter returns "" for an unknown ID or an error. Positions start at 1, matching JDBC. I use getColumnLabel rather than getColumnName, so an alias given with AS comes back exactly as getResultString and getResultInt expect to receive it. The only other change is importing ResultSetMetaData.

Metadata does not depend on the cursor, so the method works straight after queryDatabase, before any nextResult call. The bounds check covers 0, negative positions and positions past the last column, and it prints nothing, because reaching the end is the normal way to stop. An unknown ID prints the usual "Invalid result set ID" message and returns "". A SQLException from the metadata is caught and also gives "". One odd case remains: a column deliberately labelled with an empty string looks like the end of the list. That is unlikely enough to accept.

Take "SELECT id, name AS nama FROM users". Today the caller has no way to learn the column names. With the new method, positions 1, 2 and 3 give "id", "nama" and "". A test should check those values both before and after the first nextResult. It should also check that position 0 and an unknown result ID both give "".

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -231,6 +232,32 @@
     }
 
     /**
+     * Get column name from result set by position
+     *
+     * @param resultId Result set ID
+     * @param index    Column position, starting at 1
+     * @return Column label, or "" past the last column or on error
+     */
+    public static String getResultColumnName(int resultId, int index) {
+        try {
+            ResultSet rs = resultSets.get(resultId);
+            if (rs == null) {
+                System.err.println("BahasaDB: Invalid result set ID " + resultId);
+                return "";
+            }
+            ResultSetMetaData meta = rs.getMetaData();
+            // Positions outside 1..count give "" without a message, so a caller can count
+            // upward from 1 until "" to list every column. No nextResult call is needed first.
+            if (index < 1 || index > meta.getColumnCount())
+                return "";
+            return meta.getColumnLabel(index);
+        } catch (SQLException e) {
+            System.err.println("BahasaDB: Get column name failed - " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Close result set
      *
      * @param resultId Result set ID
